The horizontal-versus-vertical decision in the list breaks down with more than one finger. Tracking always reads the first pointer's coordinates, so when fingers are added or lifted the position jumps to another finger and that jump is counted as movement. This can lock the wrong direction and stop the parent from scrolling. Multi-pointer actions are also ignored entirely, and a cancelled gesture leaves the decided direction in place instead of clearing it. The decision should follow one finger at a time, ignore finger switches, and reset on cancel as it does on release.

The class decides, for each gesture, whether the user is dragging sideways or up and down, and tells the parent accordingly. It keeps two running sums, xDistance and yDistance, built from the absolute change between the current touch position and lastX/lastY. In onTouchEvent a MOVE adds to the sums, and once one axis passes its share of the slop, gScrollState locks to 1 or 2 and the parent is told to keep out or is released. ACTION_DOWN in onInterceptTouchEvent and ACTION_UP in onTouchEvent clear everything.

The weakness is that every coordinate comes from event.getX() and event.getY(). These always read pointer index 0. Both handlers compare the raw getAction() value, as the comment in onInterceptTouchEvent already says, so multi-pointer actions carrying an index are never recognised. There is also no ACTION_CANCEL case anywhere. A one-finger drag behaves as intended. Anything involving a second finger does not.

Here is a concrete case. Finger A goes down at (100, 200) and drags straight down to (100, 260), so yDistance is 60 and xDistance is 0. Finger B touches at (400, 210), and A then lifts. From that point B is the only pointer, so it becomes index 0. On the next MOVE, with B at (402, 212), getX() returns 402 while lastX still holds A's 100. xDistance grows by 302 and yDistance by 48. If half the card_foundation_width dimension is below 302, the first branch wins. gScrollState becomes 1, the parent is forbidden to intercept, and the user's vertical scroll is turned into a horizontal lock by a finger change nobody would call a sideways drag.

The same jump can happen without any lift. The sums always follow index 0, while RecyclerView's own scrolling probably follows the newest finger, as the platform widget usually does. The list then scrolls under one finger while the direction decision watches another.

The cancel gap is smaller but real. When the gesture is cancelled, for instance because the parent takes it over, onTouchEvent falls through the switch with gScrollState still at 1 or 2 and the sums still full. The next ACTION_DOWN in onInterceptTouchEvent does reset them, so the next gesture is not harmed. Between gestures, though, the field reports a direction for a gesture that no longer exists. gScrollState is package-visible, so that stale value is observable.

What I want is tracking by pointer id rather than by index. A new field holds the id of the finger whose movement feeds the sums, with a private constant of -1 for "none". On DOWN the tracked finger is the one at index 0. On a MOVE the handler looks up that id with findPointerIndex and reads getX and getY at that index. When a finger is added, tracking moves to the new one, matching what the list scroll probably does. When the tracked finger lifts, tracking moves to a remaining one. In both switches lastX and lastY are set to the new finger's current position and nothing is added to the sums, so the jump between fingers never counts as movement. ACTION_UP and ACTION_CANCEL both clear the state, the sums and the tracked id.

To recognise the pointer actions at all, both handlers need getActionMasked() instead of the raw value. I keep the raw mAction variable, because the debug strings print it and they need not change. The switch and the conditions use the masked value. For ACTION_DOWN and ACTION_UP the masked and raw values are the same, so single-finger behaviour does not move at all.

I considered the alternative the existing code seems to invite: ignore every event whose pointer count is above one. That would stop the bogus jump, but it would also freeze the decision for the whole time two fingers are down. After the second finger lifted, it would resume from a stale lastX and produce the same jump one step later. Following a single id is the usual way to handle this and fixes both problems.

I also weighed resetting the whole decision whenever the finger set changes. That would throw away a direction the user had clearly established, and the class comment promises that a chosen direction holds until the next reset. So switching fingers keeps gScrollState and the accumulated sums and only moves the reference point.

The work splits into small private helpers. One starts a gesture from a given pointer index. One ends it on UP or CANCEL; it keeps the existing transition message, so the UP text stays "[RecycleV] onTouchEvent [TRANSITION:0](UP)", and produces the same pattern with CANCEL. One moves tracking to another index, and one decides on a pointer-down or pointer-up which finger takes over. For a pointer-up of the tracked finger, the replacement is index 1 if the lifting finger is at index 0, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists.

Pointer changes have to be handled in onInterceptTouchEvent as well as onTouchEvent. While a child view holds the gesture, events probably reach only the intercept method, and without handling there a finger swap before the list takes over would be missed. UP and CANCEL arriving through the intercept path end tracking too. I expect an event other than DOWN to reach only one of the two methods, and the helpers are safe to repeat anyway. Resetting twice changes nothing, and switching to the same finger twice only sets lastX and lastY to the same values.

On MOVE, if no finger is tracked or the tracked id is missing from the event, the handler leaves the switch without summing or deciding. super.onTouchEvent still runs after the switch, so list scrolling is unaffected. Before this change a MOVE without a prior DOWN would have measured from the lastX left by the previous event, or 0 if there was none. Since ACTION_DOWN always passes through onInterceptTouchEvent, the skip should only matter in odd sequences.

Running the earlier example again under the new rules: at B's touch, tracking moves to B with lastX 400 and lastY 210. A lifting is not the tracked finger, so nothing happens. B's move to (402, 212) adds 2 to each sum, giving xDistance 2 and yDistance 62. The vertical branch can win as it should, and the parent keeps its scroll. A single-finger drag from (0, 0) to (40, 5) still yields xDistance 40 and yDistance 5, exactly as before.

The comments that become false need updating: the file header that says only ACTION_UP resets, the note about getAction() being compared raw, the note that the intercept override only resets tracking, and the field comment on the sums. SectionRecyclerAdapter only finds the view and casts it, and gScrollState keeps its name and values, so callers are unaffected.

A test should send DOWN, a vertical move, a second POINTER_DOWN far to the right, and a POINTER_UP of the first finger, then a small move. It should check that gScrollState ends as 2 and that the parent was not told to disallow interception. Another test should confirm that CANCEL after a horizontal lock returns gScrollState to 0. A third should confirm that a plain one-finger drag decides exactly as before.

@@ -2,9 +2,10 @@
  * Decides for each gesture whether the drag is horizontal or vertical and tells the parent:
  * horizontal drags stop the parent from intercepting, vertical ones allow it.
  * onInterceptTouchEvent resets tracking on ACTION_DOWN. onTouchEvent sums absolute x and y
- * movement on each ACTION_MOVE and sets gScrollState once a threshold is passed, and ACTION_UP
- * resets it. A chosen direction holds until the next reset, even if later movement favours the
- * other axis.
+ * movement of one tracked pointer on each ACTION_MOVE and sets gScrollState once a threshold is
+ * passed, and ACTION_UP or ACTION_CANCEL resets it. When fingers are added or lifted, tracking
+ * moves to another pointer without counting the jump between them. A chosen direction holds
+ * until the next reset, even if later movement favours the other axis.
  */
 package com.garteto.obmelio.recommend.module;
 
@@ -29,11 +30,17 @@
     private static final String TAG = "usefulTest2";
     private static boolean D_BUG = false;
 
-    /**
-     * Running per-axis sums of absolute movement since the last DOWN or UP, plus the previous
-     * touch position used to compute each step.
+    //追跡するポインターが無い状態
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Running per-axis sums of absolute movement since the last DOWN, UP or CANCEL, plus the
+     * previous position of the tracked pointer used to compute each step.
      */
     private float xDistance, yDistance, lastX, lastY; //タッチ座標を扱う変数
+
+    /** Id of the pointer whose movement feeds the sums, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -56,6 +63,53 @@
         int edgeMargin = configuration.getScaledEdgeSlop();
     }
 
+    /**
+     * Starts a fresh gesture: clears the sums and follows the pointer at pointerIndex from its
+     * current position.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        yDistance = xDistance = 0;
+        switchPointer(event, pointerIndex);
+    }
+
+    /**
+     * Ends the gesture on UP or CANCEL so the next one starts undecided.
+     */
+    private void stopTracking(String from, String action) {
+        if(gScrollState != SCROLL_STATE_IDLE) {
+            gScrollState = SCROLL_STATE_IDLE;
+            String debugStr = "[RecycleV] " + from + " [TRANSITION:" + gScrollState + "](" + action + ")";
+            nolog.log();
+        }
+        yDistance = xDistance = 0;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Moves tracking to the pointer at pointerIndex without counting the jump between fingers.
+     */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Follows finger changes of a multi-touch gesture. A new finger takes over tracking, and when
+     * the tracked finger lifts, a remaining one takes over. The direction and sums are kept.
+     */
+    private void onPointerChange(MotionEvent event, int actionMasked) {
+        int actionIndex = event.getActionIndex();
+        if(actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            switchPointer(event, actionIndex);
+        } else if(actionMasked == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(actionIndex) == mActivePointerId) {
+            //POINTER_UPでは常に2本以上のポインターがある
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            switchPointer(event, newIndex);
+        }
+    }
+
     //イベントのデリゲート
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -67,11 +121,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean ret = true;
 
-        // getAction() is compared raw, so multi-pointer actions carrying a pointer index do not
-        // match ACTION_DOWN here.
+        // The raw action is kept for logging; decisions use the masked action so multi-pointer
+        // actions carrying a pointer index are recognised.
         int mAction = event.getAction();
-
-        if(mAction == MotionEvent.ACTION_DOWN) {
+        int actionMasked = event.getActionMasked();
+
+        if(actionMasked == MotionEvent.ACTION_DOWN) {
             // SCROLL_STATE_IDLE, value 0, doubles as the undecided direction state.
             if(gScrollState != SCROLL_STATE_IDLE) {
                 gScrollState = SCROLL_STATE_IDLE;
@@ -79,12 +134,16 @@
                 nolog.log();
             }
             // Zeroing at each DOWN keeps the direction choice to one gesture.
-            yDistance = xDistance = 0;
-            lastX = event.getX();
-            lastY = event.getY();
-        }
-
-        // Interception itself is left to RecyclerView; this override only resets tracking.
+            startTracking(event, 0);
+        } else if(actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Fingers may change while a child still receives the gesture.
+            onPointerChange(event, actionMasked);
+        } else if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopTracking("onInterceptT", actionMasked == MotionEvent.ACTION_UP ? "UP" : "CANCEL");
+        }
+
+        // Interception itself is left to RecyclerView; this override only keeps tracking in step.
         ret = super.onInterceptTouchEvent(event);
         if(D_BUG) {
             String debugStr = "[RecycleV] onInterceptTouchEvent:ACTION(" + mAction + ") <Ret:" + ret + ">";
@@ -98,27 +157,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final float curX = event.getX();
-        final float curY = event.getY();
-
         //アクションごとの処理
         int mAction = event.getAction();
-        switch (mAction) {
+        // The masked action leaves out the pointer index, so every finger's events are recognised.
+        int actionMasked = event.getActionMasked();
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 break;
-            // Resets the state and sums so the next gesture starts undecided.
+            // UP and CANCEL reset the state and sums so the next gesture starts undecided.
             case MotionEvent.ACTION_UP:
-                if(gScrollState != SCROLL_STATE_IDLE) {
-                    gScrollState = SCROLL_STATE_IDLE;
-                    String debugStr = "[RecycleV] onTouchEvent [TRANSITION:" + gScrollState + "](UP)";
-                    nolog.log();
+                stopTracking("onTouchEvent", "UP");
+                break;
+
+            // A cancelled gesture, for example one taken over by the parent, ends the same way.
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking("onTouchEvent", "CANCEL");
+                break;
+
+            // Finger changes move tracking to another pointer without counting the jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(event, actionMasked);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked pointer feeds the sums; without one there is nothing to measure.
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                yDistance = xDistance = 0;
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-
-            case MotionEvent.ACTION_MOVE: {
+                final float curX = event.getX(pointerIndex);
+                final float curY = event.getY(pointerIndex);
                 // The threshold is the card_foundation_width dimension in pixels, read on every
                 // move.
                 int slop = (int) getResources().getDimension(R.dimen.card_foundation_width);
